The phone helper can tell how many missed calls came in since a given time, and when and of what type the newest call was. It cannot tell who called. The number column is fetched for every query but never read. A collect-call app that should react to a missed call has to query the call log itself to learn the caller's number.

Please provide two things. The first is the number of the newest call. The second is the numbers of the missed calls behind the existing count, optionally without repeats. Both should come in the same plain form used elsewhere, and a hidden caller must not cause a crash.

Every call-log reader in this class goes through openCallLog. That method asks for NUMBER, TYPE, CACHED_NAME, DATE and DURATION, newest first. The header comment says the readers rely on the positions 0 number, 1 type, 2 cached name and 3 date. getLastCallLogType reads position 1, getLastCallLogTime reads position 3, and the two missed-call counters read 1 and 3. Position 2 is fetched and pushed through a string conversion whose result is discarded. Position 0, the caller's number, is never read by anything.

For an app whose purpose revolves around answering calls, this is the obvious gap. getMissedCallLogCount already decides which rows count as missed calls since lPrevCallLogTime, but it returns only a count and the newest time in a long array. A long array cannot carry a phone number. Anyone who wants to call or text the missed caller back must repeat the walk with their own cursor code. They would also have to duplicate the rule about stopping when the newest row is not a missed call. That duplication is where the two would drift apart.

I want two additions. The first returns the newest row's number, as a sibling of getLastCallLogType and getLastCallLogTime. The second returns the numbers of the missed rows that getMissedCallLogCount counts, newest first, with a flag to drop repeats. The flag matters because the same person calling three times in a row is common. A caller who wants to send one reply per person wants each number once. A caller who wants to show a list wants every row.

I considered widening getMissedCallLogCount itself. Its return type is a long array and other code probably indexes into it, so changing its shape or meaning is not an option. An overload that fills a list passed in would work, but it would tangle the counting code with list handling. A separate method that repeats the same walk is clearer. The walk is only a few lines, and I can keep its conditions identical. It breaks on the first row when that row's type is not "3". It breaks on any row whose DATE is not greater than lPrevCallLogTime. It collects only rows of type "3" and moves on past other types.

Both new readers have to turn column 0 into the plain form that getPlainNumberFormat produces. They also have to cope with NUMBER being null, which the call log can hold for hidden or unknown callers. getPlainNumberFormat calls length() on its argument, so a null would throw there. I don't want to change getPlainNumberFormat's behaviour for its existing callers. Its comment states that a null argument throws, and someone may depend on that. Instead I add a small private helper that reads column 0 of the current row. It returns "" for null and passes anything else through getPlainNumberFormat. Both new methods use it, so the null rule lives in one place.

The newest-number reader follows the shape of getLastCallLogTime exactly. It opens the cursor and checks for null. It moves to the first row only if getCount() is positive, reads through the helper, and closes the cursor. The result defaults to "", so a null cursor, an empty log and a hidden number all give "". That mirrors getLastCallLogType, which also returns "" when nothing is there. I leave out the cached-name conversion block the other readers carry. It has no effect, because the converted string is thrown away, and copying it would only add noise.

The missed-numbers reader returns a List of String, built as an ArrayList. Both types are already imported, so no new import is needed. Without the distinct flag, the list has exactly one entry for every increment of arCallLog[0] in getMissedCallLogCount for the same prev time, hidden callers included as "". With the flag, an entry is added only if the list does not already contain it. That keeps the first occurrence, which is the newest call from that number, and keeps newest-first order. Several hidden callers collapse into a single "". I think that is right, since all of them share the same answer, which is that they cannot be called back.

Here is an example with prev 1000 and rows as type, time, number: (3,1500,"010-1234-5678"), (1,1400,"02-555-0000"), (3,1200,"010-1234-5678"), (3,900,"031-777-8888"). Today the only available information is getMissedCallLogCount returning [2,1500]. With the new method and the flag off, the result is ["01012345678","01012345678"]. With the flag on, it is ["01012345678"]. The type-1 row is passed over without stopping the walk, and the 900 row ends it, just as in the counter. getLastCallLogNumber on the same log gives "01012345678".

In a second example, the newest row is (1,1500,"02-555-0000"). The counter logs that the last call was not missed and returns [0,1500]. The new method logs the same kind of message under its own name and returns an empty list, whatever the flag. getLastCallLogNumber still returns "025550000", because it does not care about type, just as getLastCallLogTime does not.

The existing counter reads strType with equals and would throw if TYPE were null. I keep the same assumption in the new walk rather than quietly behaving differently. The two methods are meant to agree row for row, and guarding one but not the other would make the count and the list disagree on such a log. I also keep the loop bound as the cursor count with moveToNext at the end of each pass, as the counter does. The early breaks then happen at the same rows.

Beyond the new methods, a few comments need to follow. The header currently says the class reads the call log. I extend that sentence so it also mentions the caller numbers, because column 0 now has readers and the warning about reordering the projection covers them too. The sentence that each reader closes its cursor stays true for the new ones. The javadoc of getMissedCallLogCount gets one more sentence pointing to the new method, which walks the same rows. Anyone changing the stop rule in one then knows to change the other. Nothing else changes. startCall, endCall, openCallLog's projection and sort order, getPlainNumberFormat and the existing readers keep their behaviour. The shared instance that the rest of the program holds as L.Phone gains methods but loses nothing.

A test against a fake call-log provider should cover several cases. For the two example logs above, the size of the missed-numbers list without the flag should equal the first element of getMissedCallLogCount. Repeats should collapse with the flag while order stays newest first. A row with a null NUMBER should give "" rather than an exception, both in the list and from the newest-number reader. An empty log and a null cursor should give an empty list and "". Formatting such as "(02) 123-4567" should come back as "021234567", matching getPlainNumberFormat.

One thing still has to be checked on devices: whether hidden callers show up as null or as an empty string in NUMBER. Either way the helper yields "", so the callers see the same value.

@@ -1,5 +1,6 @@
 /*
- * Places phone calls, ends the active call, reads the call log and tidies number strings.
+ * Places phone calls, ends the active call, reads the call log (including the numbers of the
+ * newest and of missed callers) and tidies number strings.
  * startCall builds an ACTION_CALL intent and starts it with the first candidate handler package
  * that resolves. endCall reaches the hidden telephony interface through reflection. The call-log
  * readers all go through openCallLog, whose cursor is sorted newest first and read by fixed column
@@ -226,13 +227,33 @@
 		return lCallLogTime;
 	}
 
+	/**
+	 * Returns the NUMBER of the newest log row in plain form, or "" when the query returns null,
+	 * the log is empty or the row holds no number (a hidden or unknown caller).
+	 */
+	public String getLastCallLogNumber(Context context)
+	{
+		String strLastCallLogNumber = "";
+		Cursor cursor = openCallLog(context);
+		if(cursor != null)
+		{
+			if(cursor.getCount() > 0 && cursor.moveToFirst())
+			{
+				strLastCallLogNumber = readPlainNumber(cursor);
+			}
+			cursor.close();
+		}
+		return strLastCallLogNumber;
+	}
+
 
 	/**
 	 * Returns [missed count, newest call time]. If the newest row is not missed, the count stays
 	 * 0. Otherwise rows are walked newest first until one is not newer than lPrevCallLogTime, and
 	 * missed rows are counted. Example with prev=1000 and rows (type,time)
 	 * (3,1500),(1,1400),(3,1200),(3,900): the result is [2,1500]. The type-1 row is skipped
-	 * without stopping the walk, and 900 ends it.
+	 * without stopping the walk, and 900 ends it. getMissedCallLogNumbers walks the same rows and
+	 * returns their numbers, so both must keep the same stop rules.
 	 */
 	public long[] getMissedCallLogCount(Context context, long lPrevCallLogTime)
 	{
@@ -296,6 +317,58 @@
 	}
 
 
+	/**
+	 * Returns the plain numbers of the missed rows that getMissedCallLogCount counts for the same
+	 * lPrevCallLogTime, newest first. With isDistinct false there is one entry per counted row,
+	 * so the size equals the count. With isDistinct true a number already in the list is not
+	 * added again, so the newest call from each number is kept. A row without a number gives "".
+	 * Example with prev=1000 and rows (type,time,number) (3,1500,"010-1234-5678"),
+	 * (1,1400,"02-555-0000"),(3,1200,"010-1234-5678"),(3,900,"031-777-8888"): the result is
+	 * ["01012345678","01012345678"], or ["01012345678"] with isDistinct true.
+	 */
+	public List<String> getMissedCallLogNumbers(Context context, long lPrevCallLogTime, boolean isDistinct)
+	{
+		List<String> arNumbers = new ArrayList<String>();
+
+		Cursor cursor = openCallLog(context);
+		if(cursor != null)
+		{
+			int cnt = cursor.getCount();
+			if(cnt > 0 && cursor.moveToFirst())
+			{
+				for(int i=0; i < cnt; i++)
+				{
+					String strType        = cursor.getString(1);
+					long   lTime          = cursor.getLong(3);
+
+					if(i == 0 && !strType.equals("3"))	// !MISSED_TYPE
+					{
+						Log.e(TAG, "getMissedCallLogNumbers(): lastCallLogType is not missed call !!");
+						break;
+					}
+
+					if(lTime <= lPrevCallLogTime)	// 이전통화로그 시간 이후부터만 수집
+					{
+						break;
+					}
+
+					if(strType.equals("3"))	// MISSED_TYPE
+					{
+						String strNumber = readPlainNumber(cursor);
+						if(!isDistinct || !arNumbers.contains(strNumber))
+						{
+							arNumbers.add(strNumber);
+						}
+					}
+					cursor.moveToNext();
+				}
+			}
+			cursor.close();
+		}
+		return arNumbers;
+	}
+
+
 	// 최종 통화로그 1건만 검색한다
 	public long[] getMissedCallLogCountOne(Context context, long lPrevCallLogTime)
 	{
@@ -358,6 +431,19 @@
 		return arCallLog;
 	}
 
+	// Reads column 0 (NUMBER) of the cursor's current row in plain form. The log can hold a null
+	// NUMBER for hidden or unknown callers; that comes back as "" instead of reaching
+	// getPlainNumberFormat, which throws on null.
+	private String readPlainNumber(Cursor cursor)
+	{
+		String strNumber = cursor.getString(0);
+		if(strNumber == null)
+		{
+			return "";
+		}
+		return getPlainNumberFormat(strNumber);
+	}
+
 	// 입력된 원문의 전화번호 문자열중 '(', ')','-', ' ' 문자등을 모두 제거해서 플레인 형태의 전화번호문자열을 리턴한다
 	public String getPlainNumberFormat(String strMixedPhoneNumber)
 	{
